Rows in the media view are recycled, but a recycled row does not fully take on the block it now shows. Its horizontal list is never moved on bind, so a new block can open scrolled to where the previous one was left, and a block scrolled back into view has lost its own place. Blocks that are neither tabs nor shelves also keep the previous block's title and more button. Each block should open at its start the first time, return to where the user left it afterwards, and show a header only if it is a shelf.

The holder is reused for many blocks, and bindMediaBlock has to bring everything on the row in line with the block it is given. Today it does so for the items, through mediaBlockAdapter.replaceItems, and for the header of tabs and shelves. Two things slip through. Nothing in the bind touches the horizontal list's scroll position, and the header branch has no case for a block that is neither a TabsMediaBlock nor a ShelfMediaBlock; the comment above that branch admits as much.

The scroll leak comes from the layout manager living as long as the holder. It is created once in the init block and handed straight to mediaItemsList, with no reference kept. When the items are swapped, a LinearLayoutManager normally anchors the next layout on the position it already had. Suppose a user scrolls block A until item 5 is first with its leading edge 40 pixels off the start, and the holder is then bound to block B. Under the present lines B most likely opens around item 5, although nobody has touched it. When A comes back, in this holder or another, it shows wherever that holder's list happens to be.

The header leak is simpler. If the holder last showed a shelf named "New" and now receives some other kind of block, neither condition matches, so "New" stays above content it does not describe, and the more button still posts the old shelf's target. Only shelves have a name and a target used here, so the sensible rule is that a shelf shows its header and everything else hides it. That makes the separate TabsMediaBlock test redundant: tabs fall into the same else branch and hide the same two views as before, and the import goes with it.

For scrolling, the least I could do is jump to the start on every bind. That cures the leak but makes the second half of the complaint worse: a block would always forget its place. So I want a remembered position per block. It cannot live only in the holder, because a block often returns in a different holder from the one it left. The companion object is the one spot in this class that all holders share, and I keep the positions there, keyed by MediaBlock.

The map is a WeakHashMap, so an entry does not keep a block alive once the rest of the program lets go of it. That only works if the value never points back at its key, so the value is a tiny class holding an index and an offset and nothing else. Lookup goes through the block's equality, which has to be checked: if MediaBlock types compare by content, a refreshed but equal block finds the old position while the old instance still exists, and after that it starts from the beginning. Both outcomes are acceptable.

I considered storing the layout manager's own saved state, which already covers anchor and offset. The trouble is that it is a mutable object the layout manager holds on to until the next layout, and mixing a restore with a plain scroll request, when a row is bound twice without being laid out, can invalidate the anchor. Rows bound ahead of time and then reused make that plausible. With two integers and scrollToPositionWithOffset, every bind makes the same kind of request and the latest one simply wins.

The next question is when to record. Saving the old block's position when the holder is rebound is too late, since the old block may already be showing in another holder by then. Recording from a scroll listener keeps the stored value current at all times. To avoid hashing the block on every frame of a scroll, the bind looks the record up once and the listener writes into that object through currentScroll. The listener ignores calls where dx is 0, because those follow a layout and not a movement.

The offset has to be measured the way scrollToPositionWithOffset will read it back. That call places the item's decorated edge relative to the list's padding, so measuring the bare view would drift by the decoration's space on each round trip. OrientationHelper gives decorated edges and padded bounds directly. In a right-to-left layout the offset counts from the end edge, so that direction has its own branch. With item 5 starting 40 pixels before the padded start, the record is index 5 and offset -40, and restoring it puts the item back exactly there.

With that in place, the earlier example becomes: B has no record, gets a fresh one with index 0 and offset 0, and opens at its first item. When A is bound again it finds 5 and -40 and opens where it was left. If A now has only 4 items, 5 is not less than 4, so the list goes to the start and does not ask for a position that no longer exists. The record itself is left alone, so a block that is briefly bound with an empty list and then filled still gets its place back.

Two further cases matter. A fling still running when the holder changes block would push the new block along and write into its record, so I stop the scroll when the record differs from the current one. When the same block is bound again I leave the fling running, since restoring the up-to-date position does not disturb it. A block bound again with different items, as a tabs block probably is when another tab is chosen, keeps one position for the whole block, because the block is the key.

The constructor and the signature of bindMediaBlock stay as they are, which matters because the adapter delegate builds the holder with five arguments and calls that method on each bind. The map is shared by every screen, so the same block on two screens would share a position as well; I accept that over a new constructor parameter that callers would have to supply. All access comes from binding and scrolling, which run on the main thread, so the map needs no locking.

A test should bind one holder to a long shelf, scroll it, bind it to a second shelf and check that the first visible position is 0, then bind the first shelf in a different holder and check that index and offset match what was left. It should also bind a shrunken list after a far scroll and expect the start. For the header, binding a shelf and then a block of another kind should leave both the title and the more view hidden, and a later shelf bind should show the title again with its own name.

@@ -2,8 +2,9 @@
  * Binds one media block as a row with an optional header and a horizontally scrolling list of
  * media items. The constructor finds the header and list views and configures the inner
  * RecyclerView once. bindMediaBlock then runs on every bind: it sets the background, swaps the
- * adapter's items and picks header visibility from the block's concrete type. Clicks on the
- * header's more view go to the shared UiEventsHandler.
+ * adapter's items, puts the list back where the user left this block and shows the header for
+ * shelves only. Scroll positions are kept per block and shared by all holders, since a block may
+ * come back in another holder. Clicks on the header's more view go to the shared UiEventsHandler.
  */
 package com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.delegates.mediablock
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestBuilder
 import com.tordaria.zabava.v4.app4.R
@@ -23,10 +25,10 @@
 import ru.rt.video.app.ext.view.show
 import ru.rt.video.app.networkdata.data.mediaview.MediaBlock
 import ru.rt.video.app.networkdata.data.mediaview.ShelfMediaBlock
-import ru.rt.video.app.networkdata.data.mediaview.TabsMediaBlock
 import ru.rt.video.app.recycler.adapterdelegate.mediaitem.MediaItemAdapterDelegate
 import ru.rt.video.app.recycler.uiitem.UiItem
 import ru.rt.video.app.recycler.viewholder.DumbViewHolder
+import java.util.WeakHashMap
 
 class ShelfMediaItemBlockViewHolder(
     view: View,
@@ -55,8 +57,24 @@
 
     private val dividerSize: Int = itemView.resources.getDimensionPixelSize(R.dimen.media_item_divider)
 
+    private val mediaItemsLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    private val orientationHelper: OrientationHelper =
+        OrientationHelper.createHorizontalHelper(mediaItemsLayoutManager)
+
+    /** Position record of the block bound last; the scroll listener writes into it. */
+    private var currentScroll = ScrollPosition()
+
     init {
-        mediaItemsList.setLayoutManager(LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false))
+        mediaItemsList.setLayoutManager(mediaItemsLayoutManager)
+        mediaItemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A zero dx only reports a finished layout, not a movement.
+                if (dx != 0) {
+                    rememberScroll()
+                }
+            }
+        })
         mediaItemsList.setAdapter(mediaBlockAdapter)
         mediaItemsList.setNestedScrollingEnabled(false)
         // With no item animator, replaceItems on a recycled row redraws at once instead of
@@ -81,12 +99,10 @@
             )
         )
         mediaBlockAdapter.replaceItems(mediaItems)
-        // Blocks that are neither tabs nor shelves leave the title and more views in whatever
-        // state the previous bind of this recycled holder left them.
-        if (mediaBlock is TabsMediaBlock) {
-            titleView.hide()
-            moreView.hide()
-        } else if (mediaBlock is ShelfMediaBlock) {
+        restoreScroll(mediaBlock, mediaItems.size)
+        // Only shelves have a header. Every other block hides it, so a recycled holder never
+        // shows the title of the block it held before.
+        if (mediaBlock is ShelfMediaBlock) {
             titleView.show()
             titleView.text = mediaBlock.name
             if (hideMore) {
@@ -101,8 +117,43 @@
                     mediaBlock.target
                 )
             }
+        } else {
+            titleView.hide()
+            moreView.hide()
         }
     }
 
-    companion object
+    /** Moves the list to the block's own position, or to the start if that item is gone. */
+    private fun restoreScroll(mediaBlock: MediaBlock, itemCount: Int) {
+        val scroll = scrollPositions.getOrPut(mediaBlock) { ScrollPosition() }
+        if (scroll !== currentScroll) {
+            // A fling started on the previous block must not carry on into this one.
+            mediaItemsList.stopScroll()
+            currentScroll = scroll
+        }
+        if (scroll.index < itemCount) {
+            mediaItemsLayoutManager.scrollToPositionWithOffset(scroll.index, scroll.offset)
+        } else {
+            mediaItemsLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /** Measures the offset from the edge that scrollToPositionWithOffset counts from. */
+    private fun rememberScroll() {
+        val index = mediaItemsLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mediaItemsLayoutManager.findViewByPosition(index) ?: return
+        currentScroll.index = index
+        currentScroll.offset = if (mediaItemsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+    }
+
+    private class ScrollPosition(var index: Int = 0, var offset: Int = 0)
+
+    companion object {
+        /** Weak keys: a position is dropped once its block is no longer used anywhere. */
+        private val scrollPositions = WeakHashMap<MediaBlock, ScrollPosition>()
+    }
 }
